Every notification the BLE manager delivers is passed straight to the native light client, whichever device sent it and whether or not a device has been accepted through Connect. Bytes from a second light, or bytes that arrive before the manufacturer data is handed over, end up in the native parser as if they came from the connected light. Only the accepted device's data should reach the native side.

The constructor builds the BleClientManager with a BleDataListener whose OnDataReceived ignores its BluetoothDevice argument and calls OnLinkDataReady(data) unconditionally. The comment above it even says the source device is not passed on. Connect, for its part, stores mDevice and parses the scan record so that SetMfgData runs before Reconnect. But nothing ties the incoming notifications to that device. The manager probably serves every peripheral that exposes the same service UUID, so two lights in range, or a notification that arrives while mDevice is still null, feed the native layer bytes it has no business seeing. Disconnect clears mDevice, but notifications keep flowing into OnLinkDataReady afterwards as well.

The fix is to remember which device was accepted and to drop notifications whose source does not match it. I could compare against mDevice directly, but going from a BaseBleDevice to its address means walking through getScanResult() on every packet. I also want to control when forwarding starts: only once SetMfgData has run, so the native side never sees link data before it knows the manufacturer data. So I keep a separate volatile address field, taken from device.getScanResult().getDevice().getAddress(), and set it after SetMfgData and just before Reconnect. It is volatile because OnDataReceived most likely runs on a Bluetooth callback thread, while Connect and Disconnect run on the caller's thread. Disconnect clears the address before clearing mDevice, so no packet from the old device slips through once the client is free to accept another one.

The comparison sits in a small private helper that reads the field once into a local. That way a concurrent Disconnect cannot null it between the null check and the compare. The helper uses equalsIgnoreCase so that a difference in letter case between the address from the scan result and the one on the notifying BluetoothDevice does not drop valid data. Nothing else about Connect changes: it still does nothing while mDevice is non-null, and the order of parsing, SetMfgData and Reconnect stays the same. The constructor comment is now false and needs rewording. The field gets a short doc comment of its own.

Take a light A with address AA:BB:CC:DD:EE:01 that was accepted through Connect, and a second light B with address AA:BB:CC:DD:EE:02 that sends the bytes 0x01 0x02. Today those two bytes go to OnLinkDataReady. With the check they are dropped, while the same bytes from A are still forwarded. Likewise, a notification from A that arrives before Connect, or after Disconnect, is forwarded today and dropped with the check, because the address is null at that point.

A test should connect one device and then deliver notifications from both its address and a different one, asserting that only the matching bytes reach OnLinkDataReady. It should also check that nothing is forwarded before Connect or after Disconnect, and that an address differing only in letter case still matches.

@@ -29,13 +29,22 @@
      * accepted.
      */
     private BaseBleDevice mDevice;
+    /**
+     * Address of the accepted device. Notifications reach the native layer only while this is set
+     * and matches their source; it is set once the manufacturer data has been handed over.
+     */
+    private volatile String mDeviceAddress;
     private final BleClientManager mBleClientManager;
 
     public YCLightBleClient(@NonNull Context context) {
-        // Received bytes go straight to the native layer; the source device is not passed on.
+        // Only bytes from the accepted device reach the native layer; the source device itself is
+        // not passed on.
         mBleClientManager = new BleClientManager(context, YC_UUID_SERVICE, YC_UUID_WRITE_CHAR, YC_UUID_READ_CHAR, new BleDataListener() {
             @Override
             public void OnDataReceived(@NonNull BluetoothDevice device, @NonNull byte[] data) {
+                if (!isConnectedDevice(device)) {
+                    return;
+                }
                 OnLinkDataReady(data);
             }
         });
@@ -54,7 +63,13 @@
         });
     }
 
+    private boolean isConnectedDevice(@NonNull BluetoothDevice device) {
+        String address = mDeviceAddress;
+        return address != null && address.equalsIgnoreCase(device.getAddress());
+    }
+
     private void Disconnect() {
+        mDeviceAddress = null;
         mDevice = null;
     }
 
@@ -66,6 +81,9 @@
             // before Reconnect runs.
             adviseHelper.parseAdvertisementPacket(device.getScanResult().getScanRecord().getBytes());
             SetMfgData(adviseHelper.GetMfgData());
+            // Notifications are accepted only from this device, and only after the native side
+            // has its manufacturer data.
+            mDeviceAddress = device.getScanResult().getDevice().getAddress();
 
             Reconnect();
         }
